The runner tests only ever bind one parameter: every query takes a single lower id bound. The paged run is checked only where the page size divides the rows evenly, four rows in pages of two. Row 5's null name is read back only through the stored procedure. So nothing shows that a runner binding several parameters works, or what happens to a short last page or a page larger than the result. The tests should also select id ranges with both ends bound and pin down these page shapes.

The test class loads five rows once and then drives every `QueryRunner` call through `fromId`. That helper builds an anonymous `QueryRunner` whose `setParams` binds exactly one value, the lowest id the query should select. Every query in the single test therefore has one `?` placeholder, `where id >= ?`. Nothing ever puts a second value into the statement. If the runners or their paging wrapper handled the parameters of a multi-placeholder query badly, no test here would notice. That could happen, for example, if the paged form re-prepared the statement and only the first parameter survived, or if the count query dropped some of them.

The paging check has the same narrowness. `fromId(2).run(conn, query, 2, "rn")` yields four rows split into two pages, 2-3 and 4-5. Four divides by two, so the case where the last page is shorter than the page size is never reached. The case where one page holds the whole result is not reached either. Those are the two boundaries where page arithmetic usually slips. It is an off-by-one when working out how many pages there are, or a last page that is silently dropped. The present test would stay green through either mistake.

The null name on row 5 is covered only on the stored-procedure path. The plain query result is drained with `ids` and never read for names past id 2. So the null-safe `getString` is never shown to turn a null into an empty string on a result set that came from `QueryRunner`.

I want a way to write queries with two placeholders without repeating the anonymous class in every test. The natural fit is a sibling to `fromId`, a `range(fromId, toId)` helper whose `setParams` binds parameter 1 to the lower bound and parameter 2 to the upper. The query then reads `where id between ? and ?`. Both bounds are inclusive, so the resulting rows are easy to predict. `fromId` stays exactly as it is, because the existing test leans on it unchanged.

I could instead reach the uneven page by calling `fromId(1)` with a page size of 2. That gives five rows and so three pages. It would cover the short last page, but it still binds one parameter, and it gives me no way to choose the shape of the result. With both ends bound I can pick three rows for the oversized page, a single row, or an empty range, each with one short line.

A second helper, `names`, mirrors `ids` and drains the cursor from its current position, collecting `DbUtil.getString(rs, "name")`. With it the null row can be asserted as a list value, `List.of("item3", "item4", "")`, instead of a chain of `next` calls. It also makes a second stored-procedure call compact. The existing procedure assertions step through with `next` and end with `assertFalse(proc.next())`. I leave those as they are and only add a call from 5 whose names should be exactly one empty string. That shows the procedure's lower bound is honoured and the null goes through the same getter.

For the new cases I prefer a second `@Test` method over growing the existing one. The existing method depends on cursor position: it reads id 2's columns, then drains from there and expects only 3, 4 and 5. Adding more steps to it would make failures harder to place. Both methods only read, so running them in either order against the shared static connection is safe. The `load`/`close` pair keeps working, since `close` still runs after the last test. The class header comment, though, says "the single test reads them back in four ways", and that becomes false. I reword it to describe both tests and both new helpers.

The new method uses the same column list as the first, including `row_number() over (order by id) rn`, because the paged run needs the `rn` column to cut on. Only the filter changes, to `id between ? and ?`. Within a range `rn` still numbers the selected rows from 1, so for `range(2, 4)` ids 2, 3 and 4 get rn 1, 2 and 3.

First example, all five rows in pages of two. Today there is no such case. The nearest one, `fromId(2)` with size 2, gives `[[2, 3], [4, 5]]`. Under the new lines, `range(1, 5).getRecordCount` should be 5 and the paged run should give three result sets holding `[1, 2]`, `[3, 4]` and `[5]`. If the page count were computed with plain integer division it would be 2, and id 5 would vanish. That is exactly what the assertion on `pages.size()` is there to catch.

Second example, a page size of 10 over `range(2, 4)`. Three rows against a page size larger than the result should give one page, `[2, 3, 4]`. A wrapper that thought in terms of "full pages" could plausibly return zero pages here. That would be just as wrong, and the assertion pins it down.

The counts close the range cases. `range(3, 3)` should count 1, because between is inclusive at both ends. `range(4, 2)` is an upside-down range, which SQL's between treats as matching nothing, so the count should be 0. The existing test compares the count with an int literal, `assertEquals(4, ...)`, so I compare the same way. Whatever `getRecordCount` returns today is widened identically.

I also extend the bad-SQL check. The first test shows that `fromId(2).run` on a misspelt table returns null rather than throwing. I add the same misspelling through `range(2, 5)` with two placeholders. This shows that the logging-and-null behaviour does not depend on how many parameters the runner binds. I deliberately do not add a bad-SQL case for the paged overload. Whether that returns null or an empty list is probably a decision inside the runner, and not something I want to assert on a guess.

Some things are left as they are. I do not touch the `load` data, the trimmed-name expectation or any existing assertion. The `names` helper gets "item3" rather than " item3 " because the existing test already shows `DbUtil.getString` trimming: it expects "item2" from " item2 ". No new imports are needed, since `List`, `ArrayList`, `CallableStatement` and `PreparedStatement` are all already imported. What the tests now pin down is this: two-parameter binding through both the plain and the paged run, the count over a range, a short last page, a single oversized page, an empty range, and the null name on the query path as well as the procedure path.

@@ -1,9 +1,11 @@
 /*
  * Exercises QueryRunner, StoredProcRunner and DbUtil against a MariaDB database. load runs the
- * schema script and inserts five rows once for the whole class, and the single test reads them
- * back in four ways: as a whole result, as a count, in pages and through a stored procedure.
- * fromId makes a runner that binds the lowest id to select, and ids drains a result set into its
- * id values. Every step uses the one static connection, which close shuts after the last test.
+ * schema script and inserts five rows once for the whole class. The first test reads them back in
+ * four ways: as a whole result, as a count, in pages and through a stored procedure. The second
+ * selects closed id ranges, with two bound parameters, and checks pages that do not split evenly.
+ * fromId makes a runner that binds the lowest id to select, range one that binds both ends, ids
+ * drains a result set into its id values and names into its names. Every step uses the one static
+ * connection, which close shuts after the last test.
  */
 package com.dranorex.global.util;
 
@@ -82,6 +84,20 @@
 	}
 
 	/**
+	 * Like fromId, but binds both ends of an id range, so the query has two parameters: the lowest
+	 * and then the highest id it selects.
+	 */
+	static QueryRunner range(int fromId, int toId) {
+		return new QueryRunner() {
+			@Override
+			public void setParams(PreparedStatement ps) throws SQLException {
+				ps.setInt(1, fromId);
+				ps.setInt(2, toId);
+			}
+		};
+	}
+
+	/**
 	 * Reads from the cursor's current position to the end, so any rows already passed with next
 	 * are left out.
 	 */
@@ -91,6 +107,18 @@
 			ids.add(DbUtil.getInt(rs, "id"));
 		}
 		return ids;
+	}
+
+	/**
+	 * Like ids, but collects the name column through the null-safe getter, so a null name comes
+	 * back as an empty string.
+	 */
+	static List<String> names(ResultSet rs) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		while (rs.next()) {
+			names.add(DbUtil.getString(rs, "name"));
+		}
+		return names;
 	}
 
 	@Test
@@ -128,6 +156,8 @@
 
 		// bad SQL is logged and gives null
 		assertNull(fromId(2).run(conn, "select * from util_runner_itme where id >= ?"));
+		// The same holds for a runner that binds two parameters.
+		assertNull(range(2, 5).run(conn, "select * from util_runner_itme where id between ? and ?"));
 
 		// Called with 4, the procedure is expected to return ids 4 and 5, and row 5's null name
 		// reads as an empty string.
@@ -143,5 +173,41 @@
 		assertEquals("", DbUtil.getString(proc, "name"));
 		// Exactly two rows came back.
 		assertFalse(proc.next());
+
+		// From 5 the procedure gives only the row with the null name.
+		List<String> fromFive = names(new StoredProcRunner() {
+			@Override
+			public void setParams(CallableStatement cs) throws SQLException {
+				cs.setInt(1, 5);
+			}
+		}.run(conn, "util_runner_items_from(?)"));
+		assertEquals(List.of(""), fromFive);
+	}
+
+	@Test
+	void rangesAndUnevenPages() throws Exception {
+		// The same columns as above, but filtered on both ends, so rn numbers the rows of the range.
+		String query = "select id, name, amount, created, active, row_number() over (order by id) rn"
+				+ " from util_runner_item where id between ? and ?";
+
+		// All five rows in pages of 2 leave a last page holding only id 5.
+		assertEquals(5, range(1, 5).getRecordCount(conn, query));
+		List<ResultSet> pages = range(1, 5).run(conn, query, 2, "rn");
+		assertEquals(3, pages.size());
+		assertEquals(List.of(1, 2), ids(pages.get(0)));
+		assertEquals(List.of(3, 4), ids(pages.get(1)));
+		assertEquals(List.of(5), ids(pages.get(2)));
+
+		// A page size larger than the result gives one page with every row.
+		pages = range(2, 4).run(conn, query, 10, "rn");
+		assertEquals(1, pages.size());
+		assertEquals(List.of(2, 3, 4), ids(pages.get(0)));
+
+		// Both bounds apply, and row 5's null name reads as an empty string here too.
+		assertEquals(List.of("item3", "item4", ""), names(range(3, 5).run(conn, query)));
+
+		// A range with equal ends selects one row, an upside-down range selects none.
+		assertEquals(1, range(3, 3).getRecordCount(conn, query));
+		assertEquals(0, range(4, 2).getRecordCount(conn, query));
 	}
 }
